A sprite set can only turn a playback time into a frame by drawing it. The wrap past the total duration, the backward scan over frame starts and the absoluteTime choice all sit inside renderAt. Nothing outside can ask which frame is shown at a given time, or what time that frame receives, without rendering. The set also does not say whether it hands frames local or unwrapped time. Code that needs to know the frame on screen has to redo this arithmetic and may drift from what is drawn. Expose these answers so they always match renderAt.

Today renderAt does three things in one body. It wraps time by totalDuration when time reaches or passes the total. It scans frameStarts backwards for the last frame whose start is at or below the wrapped time. Then it decides the time handed to the frame: wrapped minus that frame's start, or the raw time when absoluteTime is set. Only the draw call sees the result. The frame index and per-frame time are local variables, and absoluteTime has no getter at all.

The need follows from how the class is used. AnimationPlayer keeps its own frameIndex and frameTime and calls renderAt with a total time built from the current time and a cycle count. A caller that wants to know which frame renderAt will pick for such a time, for hit tests, sound cues or findFrame-style lookups, has to copy the wrap and the scan. A copy risks getting the `>=` comparisons wrong, and it has to know about the Integer.MAX_VALUE total that indefinite frames leave behind.

I want to pull the wrap and the scan into two private helpers, wrapTime and findFrame. renderAt will call them. Two public queries will sit beside it: getFrameIndexAt, giving the index renderAt would draw, and getFrameTimeAt, giving the time it would pass to that frame. I also want an isAbsoluteTime getter next to isCyclic, so a caller can read the frame time correctly. Sharing the helpers, rather than writing the public methods as separate copies, is the point. The queries and the drawing cannot disagree because they run the same code. The loop in findFrame is the same backward scan written as a plain while with an early return, so the result for every input is unchanged.

I considered returning both values from one method, for example as a packed int or a small array. But the file's accessors are all single-value getters like getFrameStart and getFrameDuration, and an extra allocation per query is not worth it. Two methods that each do a cheap scan fit better.

Example values: starts 0, 100, 250 and durations 100, 150, 50 give a total of 300. For time 420, wrapTime gives 120. findFrame stops at index 1 because 120 is not at least 250 but is at least 100. getFrameIndexAt returns 1 and getFrameTimeAt returns 20, exactly what renderAt draws today. With absoluteTime, getFrameTimeAt returns 420, matching renderAt's choice to keep the unwrapped time. For the shared placeholder of id -1, frameStarts is the single zero entry and the total is Integer.MAX_VALUE. Any non-negative time maps to index 0, and the time is passed through, since absoluteTime is false there and the start is 0.

The edge case is negative time. frameStarts[0] is always 0, so any non-negative wrapped time finds a frame. A negative time skips the wrap, because it is below the total, and the scan finds nothing. findFrame returns -1, as the inline loop set found to -1. renderAt then indexes frameStarts or frames with -1 and throws, as it does now. I keep that. getFrameIndexAt simply returns -1, and its comment says so. getFrameTimeAt indexes frameStarts like renderAt does when absoluteTime is off, so it keeps the non-negative requirement, and its comment states that.

Nothing else in the class has to change. The constructor, the stored arrays and the resource format are untouched. The existing renderAt comment stays true, and I add a sentence pointing at the two queries. The placeholder's static arrays are only read, so the rule that they must not be changed still holds.

A test should load or fake a set with starts 0, 100, 250 and check several things. Times 0, 99, 100, 249, 250 and 299 map to indices 0, 0, 1, 1, 2, 2. Time 420 gives index 1 and frame time 20, or 420 with absoluteTime. A set with a zero duration never wraps, so a large time stays in the last frame that starts at or before it. getFrameIndexAt(-1) returns -1. Rendering through renderAt should draw the same frame at the same time the queries report.

@@ -189,6 +189,11 @@
         return this.cyclic;
     }
 
+    /** True when frames are given the unwrapped time instead of time local to the frame. */
+    public final boolean isAbsoluteTime() {
+        return this.absoluteTime;
+    }
+
     public final int getTotalDuration() {
         return this.totalDuration;
     }
@@ -205,32 +210,34 @@
      * time must be non-negative. Past the total it wraps, and the backward scan takes the last
      * frame starting at or before it. Example with starts 0, 100, 250 and total 300: time 420
      * wraps to 120, giving frame 1 at local time 20. With absoluteTime the frame gets the
-     * unwrapped time instead.
+     * unwrapped time instead. getFrameIndexAt and getFrameTimeAt give the same frame and time
+     * without drawing.
      */
     public final void renderAt(int x, int y, int time) {
-        int wrapped = time;
-        int total = this.totalDuration;
-        if (time >= total) wrapped = time % total;
-        int t = wrapped;
-        int length = frameDurations.length;
-        int found;
-        while (true) {
-            if (--length < 0) {
-                found = -1;
-                break;
-            } else {
-                if (t >= this.frameStarts[length]) {
-                    found = length;
-                    break;
-                }
-            }
-        }
-
-        int idx = found;
+        int wrapped = this.wrapTime(time);
+        int idx = this.findFrame(wrapped);
         if (absoluteTime == false) {
             time = wrapped - frameStarts[idx];
         }
         frames[idx].draw(x, y, time);
+    }
+
+    /**
+     * Index of the frame renderAt draws at the given time, wrapping the same way. Returns -1
+     * for a negative time.
+     */
+    public final int getFrameIndexAt(int time) {
+        return this.findFrame(this.wrapTime(time));
+    }
+
+    /**
+     * Time that renderAt hands to the frame it draws at the given time: local to the frame, or
+     * the unwrapped time with absoluteTime. time must be non-negative.
+     */
+    public final int getFrameTimeAt(int time) {
+        if (this.absoluteTime) return time;
+        int wrapped = this.wrapTime(time);
+        return wrapped - this.frameStarts[this.findFrame(wrapped)];
     }
 
     public final SpriteData getFrame(int idx) {
@@ -244,6 +251,21 @@
         return false;
     }
 
+    private int wrapTime(int time) {
+        int total = this.totalDuration;
+        if (time >= total) return time % total;
+        return time;
+    }
+
+    // last frame starting at or before t, or -1 when none does
+    private int findFrame(int t) {
+        int length = frameDurations.length;
+        while (--length >= 0) {
+            if (t >= this.frameStarts[length]) return length;
+        }
+        return -1;
+    }
+
     public final int getTrackValue(int track, int time, boolean loop) {
         return this.tracks[track].evaluate(time, loop);
     }
